In the quotes screen, the logic that decides which server answer counts is spread across the body of getQuotes and both of its callbacks. Both the failure path and the response path repeat the same three steps: the stale-request check, hiding the loading indicator and stopping the pull-to-refresh spinner. The explanation of the stale check sits inside only one of them. Any change to how an answer is accepted has to be made twice and kept in step. The start and the end of a request should each live in one place, and behaviour must not change.

Today getQuotes does three jobs in one method. It builds the request parameters. It does the request bookkeeping: it clears vListData, notifies mAdater, resets jsonQuotes to "" and takes a new number with ++requests. It also holds both callbacks. Each callback opens with the same lines: `if (request != requests) return;`, then `removeLoading();`, then `swiperQuotes.setRefreshing(false);`. Only after that does each do its own work. onFailure shows the net_err tip. onResponse parses and fills the list. The worked example of why the guard exists (request 1 from a resume, request 2 from a pull) is written above the copy in onFailure only. A reader of onResponse gets the bare check with no explanation.

The weakness is the duplication. The rule "only the newest answer is applied, and applying it ends the loading state" exists twice. Suppose someone later adds a step to the teardown, such as re-enabling the swiper, or changes how staleness is judged. It is easy to update one callback and forget the other. Then a stale failure could stop the spinner of a newer pull, or a stale success could do the same. The request-start bookkeeping is a second, matching block sitting between parameter building and the post.

I want a pair of private methods. One starts a request: it clears the list and notifies the adapter under the same null check as now, resets jsonQuotes, and returns `++requests`. The other finishes one: given the request number, it returns false if that number is no longer equal to requests. Otherwise it calls removeLoading, stops the swiper's refreshing and returns true. Each callback then opens with `if (!finishRequest(request)) return;` and keeps its own body untouched. getQuotes assigns `final int request = startRequest();` at exactly the spot where the clearing and numbering happen now, so the parameter map is still built first. The worked example moves into the finishing method's doc comment, which covers both callers. The "latest request wins" remark moves onto the starting method.

The code itself suggests another route: wrap OkhttpUtils.RequestCallBack in an abstract helper class that does the check and forwards to two new abstract methods. That adds a type just to save two lines per callback, and it hides the guard from someone reading the callbacks. A boolean-returning method keeps the early return visible at the top of each callback. I also considered folding `mAdater.notifyDataSetChanged()` into the finishing step. I am not doing that, because onFailure does not notify today, and adding a redraw there would be a behaviour change.

The order of effects has to stay the same. In the finishing method the stale check comes first, and removeLoading runs before setRefreshing(false), as both callbacks do now. The method returns before touching either when the answer is stale. In the starting method, clearing and notifying still come before jsonQuotes is reset, and the counter is still increased last, just before postFromDate. The `vListData != null` guard stays exactly as it is. I am not widening this into a null-handling cleanup.

Two examples. First, a resume sends request 1, then a pull sends request 2 before 1 answers. Today, when 1 fails, `request` is 1 and `requests` is 2, so onFailure returns at its first line with no tip and the spinner still running. When 2 then succeeds, the check passes, the loading indicators stop and the quotes are added. With the new lines, finishRequest(1) sees 1 != 2 and returns false, so onFailure returns with no tip and the spinner untouched. finishRequest(2) returns true after stopping both indicators, and onResponse goes on to parse as before. Second, a single request 3 fails: both today and afterwards, the indicators stop and the net_err tip appears.

Beyond the getQuotes region, the only other change is where the two helpers go. The starting one goes just before getQuotes and the finishing one after it, at the end of the class, so they read in the order a request runs. The class-level comments on jsonQuotes and requests stay accurate, because the reset to "" and the counting still happen at the start of each request. No signature visible to other code changes. MainActivity only constructs the fragment.

A test should pin down the stale-answer behaviour on both paths. Fire two getQuotes calls, deliver the first answer after the second call, and assert that the first answer neither stops the refreshing state nor shows a tip, and for onResponse, that it does not add to vListData. Then deliver the second answer and assert that refreshing is false and the list holds its results. A second case should check that starting a request empties vListData and sets jsonQuotes to "" before any answer arrives.

@@ -224,6 +224,21 @@
     }
 
 
+    /**
+     * Starts a new request. The list is cleared right away, so stale rows do not stay on screen
+     * while the new request is pending, and the last response is forgotten. Returns the new
+     * request's number. Only the answer to the latest request is used, so two requests in
+     * flight, a resume's and a pull's, do not both add their quotes.
+     */
+    private int startRequest() {
+        if (vListData != null) {
+            vListData.clear();
+            mAdater.notifyDataSetChanged();
+        }
+        jsonQuotes = "";
+        return ++requests;
+    }
+
     private void getQuotes() {
         Map<String, String> mp = new HashMap<>();
         mp.put("headers", JsonStr.headersStr());
@@ -231,32 +246,17 @@
         mp.put("cl","app");
         mp.put("token", "" + UserCache.getToken());
         mp.put("mac", "" + MacUtil.getMac(IpadApp.getContext()));
-        // Clearing the list right away removes stale rows while the new request is pending.
-        if (vListData != null) {
-            vListData.clear();
-            mAdater.notifyDataSetChanged();
-        }
-        jsonQuotes = "";
-        // Only the answer to the latest request is used, so two requests in flight, a resume's
-        // and a pull's, do not both add their quotes.
-        final int request = ++requests;
+        final int request = startRequest();
         OkhttpUtils.postFromDate(TAG, Ini.upversion, mp, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // For example, a resume sends request 1 and a pull sends request 2 before 1
-                // answers. When 1 answers, requests is 2, so it returns without touching the
-                // spinner or the list.
-                if (request != requests) return;
-                removeLoading();
-                swiperQuotes.setRefreshing(false);
+                if (!finishRequest(request)) return;
                 showTips(getString(R.string.net_err));
             }
 
             @Override
             public void onResponse(final String response) {
-                if (request != requests) return;
-                removeLoading();
-                swiperQuotes.setRefreshing(false);
+                if (!finishRequest(request)) return;
                 try {
                     Gson mGson = new Gson();
                     QuotesBean mBean = mGson.fromJson(response, QuotesBean.class);
@@ -290,4 +290,19 @@
         });
     }
 
+    /**
+     * Decides whether the answer to the given request still counts, and stops the loading
+     * indicators if it does. For example, a resume sends request 1 and a pull sends request 2
+     * before 1 answers. When 1 answers, requests is 2, so this returns false and the caller
+     * returns without touching the spinner or the list.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requests) {
+            return false;
+        }
+        removeLoading();
+        swiperQuotes.setRefreshing(false);
+        return true;
+    }
+
 }
